When the version check fails, or the server answers with a nonzero result, the loading view just disappears and nothing is said. A failed package download is also silent. Users should be told when checking for or downloading an update did not work.

Tapping the update row runs checkUpdate. Only a result of 0 gives the user any feedback: either the new-version dialog or the "already current" toast. For any other result code, and in onFail, the code only hides the loading view. The user sees a spinner flash and vanish and cannot tell whether the check happened. The download callback is worse. downloadApk.onFail has an empty body. The user has probably been promised that a background download will be followed by an install prompt, so a failed download leaves them waiting for a prompt that never arrives.

The fix stays inside the flow the file already has. Most other messages on this screen go through Constant.makeToast, and the save failures in downloadApk.onSuccess already show "安装包保存失败!". So the check failures get a toast, "检查更新失败,请稍后再试!", and the download failure gets "安装包下载失败!". I use one message for both check cases, a nonzero result and a request failure, because the user cannot act differently on them. I considered reusing the AlertDlg with a retry button, but a toast matches how the success cases already report and does not add a second dialog path through the shared altdlg field.

The nonzero case becomes an else branch on bean.getResult() == 0, after the existing inner if/else. The version comparison and the up-to-date toast do not change. In onFail, showLoadingView(false) still runs first and the toast follows. Two comments become false and have to be mended: the inline comment in onFail and the Javadoc sentence on checkUpdate that says nothing is shown for a nonzero result. A test should pin down that a result of 0 never shows the failure toast.

Two examples show the difference. If the server returns result 1, the present code hides the loading view and shows nothing, and the new code also shows "检查更新失败,请稍后再试!". If the package request throws, downloadApk.onFail currently does nothing, and after the change it shows "安装包下载失败!".

@@ -157,8 +157,8 @@
 	/**
 	 * Shows the loading view and asks RemoteService for the latest version. On result 0 it
 	 * compares the server version with the installed one and either offers the download in an
-	 * AlertDlg or shows a toast saying the app is current. For a nonzero result only the loading
-	 * view is hidden and nothing else is shown.
+	 * AlertDlg or shows a toast saying the app is current. For a nonzero result, or when the
+	 * request fails, the loading view is hidden and a toast says the check did not succeed.
 	 */
 	private void checkUpdate() {
 		showLoadingView(true);
@@ -214,14 +214,20 @@
 
 							}
 
+						} else {
+							Constant.makeToast(PersonCenterActivity.this,
+									"检查更新失败,请稍后再试!");
 						}
 
 					}
 
 					@Override
 					public void onFail(Exception e) {
-						// On failure the loading view is hidden and no message is shown.
+						// On failure the loading view is hidden and the same toast as for a
+						// nonzero result is shown.
 						showLoadingView(false);
+						Constant.makeToast(PersonCenterActivity.this,
+								"检查更新失败,请稍后再试!");
 					}
 				});
 
@@ -276,7 +282,9 @@
 
 		@Override
 		public void onFail(Exception e) {
-
+			// A failed download is reported, since otherwise the user waits for an install
+			// prompt that never comes.
+			Constant.makeToast(PersonCenterActivity.this, "安装包下载失败!");
 		}
 	};
 
